When a redeem row is scrolled off and reused, parts of the previous option can stay on screen. An option without a course image still shows the last row's picture over its random colour. A row with an image keeps the old random colour behind it. An option whose redeem_type is neither 1 nor 2 keeps the previous option's title. Every row should show only its own option.

The adapter builds each holder once and then calls OnBind(context, redeemOption, position) again whenever RecyclerView reuses the row for another option. So every visual property that OnBind touches in one case has to be reset in the other cases. The image block does not do this. When course_image is non-empty, it hands the view to Utils.applyImagesToCourseSectionImageView. When it is empty, it only calls setBackgroundColor(Utils.getRandomHSVColor()). Neither branch undoes what the other one leaves behind. The title has the same weakness: only redeem_type 1 and 2 set txt_course_name, and there is no else.

Take a holder that first binds an option with an image and redeem_type 1, then gets reused for an option with an empty course_image and an unexpected redeem_type such as 3. Today the second row shows the first row's picture with the random colour hidden behind it, plus the first option's course name. That looks like a working tile for the wrong option. The reverse order leaves a random colour as the background of a row that loads an image. It shows through the loading placeholder and any transparent areas. After the fix, the second row shows only a random colour and an empty title. A row with an image shows the image on a transparent background.

The fix follows the same pattern OnBind already uses for the click listeners, which it clears before the status branches because holders are recycled. Each image branch explicitly undoes the other branch's effect. The image branch sets the background to Color.TRANSPARENT, which is already imported, before loading. The colour branch calls setImageDrawable(null) before applying the random colour. I also considered resetting both properties once above the if. That works too, but clearing the drawable on the image path would cause a brief flash if the loader serves from memory synchronously. Keeping each reset in the branch that needs it avoids that and reads more clearly. For the title, a final else that sets an empty text is the honest choice for a type the row does not know how to describe. Any guessed fallback would be invented wording.

One remaining edge needs checking. If the image loader inside Utils is asynchronous, a request started by the earlier bind could still complete after setImageDrawable(null) and put the old picture back. Image libraries usually cancel a previous request only when a new load targets the same view. If this one behaves that way, the empty-image path may also need to cancel the pending load. That would be a change in Utils, not here. The title reset has no edge beyond making sure types 1 and 2 keep exactly their current text, which they do.

A test should bind one holder twice: first with an imaged option of redeem_type 1, then with an option that has an empty course_image and redeem_type 3. It should assert that the ImageView has no drawable and that the title is empty. A second test should bind in the opposite order and assert that the background is transparent after the imaged bind.

@@ -89,6 +89,9 @@
 
         //Check If course image is not set then set a random color
         if(!redeemOption.course_image.isEmpty()) {
+            // Holders are recycled, so drop any random colour a previous binding left behind the
+            // image.
+            img_redeem_course.setBackgroundColor(Color.TRANSPARENT);
             Utils.applyImagesToCourseSectionImageView(context,
                     redeemOption.course_image,
                     img_redeem_course,
@@ -96,6 +99,8 @@
                     imgHeightDp,
                     R.drawable.course_loading);
         } else {
+            // Clear a previous row's image so the random colour is not hidden behind it.
+            img_redeem_course.setImageDrawable(null);
             img_redeem_course.setBackgroundColor(Utils.getRandomHSVColor());
         }
 
@@ -107,6 +112,12 @@
         //If redeem_type is 2, show the description of the redeem values
         else if(redeemOption.redeem_type == 2) {
             txt_course_name.setText(redeemOption.redeem_values.description);
+        }
+
+        // Any other redeem_type clears the title, so a recycled row does not keep the previous
+        // option's name.
+        else {
+            txt_course_name.setText("");
         }
 
         // The position and option are stored under the ids lblRedeemPoints and lblRedeemStatus, so
